When a China Mobile MM payment fails or is cancelled and the library returns no result map, or returns one without a paycode, the CP notice goes out with no usable paycode, although we knew it when we placed the order. Failure and cancel notices should then name the paycode that was ordered, so a CP can tell which item was affected. A paycode the library does report must still win.

The failure branch of the result handling begins with an empty paycode and only replaces it when resultMap is non-null, by reading the entry under keyPayCode. That leaves two gaps. With no map at all the paycode stays the empty string, as the comment there admits. With a map that lacks the entry, the lookup overwrites the empty string with null. Either way the value is useless to the CP notice, which is probably sent a little further down with this variable.

The information is not really missing. doPay passes paydata.getPaycode() to purchase.order, and just before that it stores the trade id in currentOrderId so that the later callback can find its order. The paycode deserves the same treatment: a static currentPaycode next to currentOrderId, set at the same moment. I considered a separate listener per order that would carry both values, but the class shares one listener and already hands state to the callback through statics, so that would be a much larger restructuring. The new field has the same limit as currentOrderId: if a second order starts before the first result arrives, both describe the later order. At least the two stay in step with each other.

In the failure branch I keep the library's value first, since it is the library's own statement about the order, and use currentPaycode only when that value is null or empty. The success path is not part of this. There the paycode belongs to a confirmed purchase, and I would rather leave that reading alone than mix in what we merely asked for. The checks that sort result codes into success, cancel and failure are not involved either.

Take an order for paycode "30000001" that ends with code "1090005" and a null map. Today paycode is "" after the lookup; with the fallback it becomes "30000001". If the map exists but has no paycode entry, today's null also becomes "30000001". If the map reports "30000002", the result is "30000002" both before and after. The field starts as an empty string, and doPay stores an empty string when the request has no paycode, so a failure without any known paycode yields "" and never null. Storing the value before purchase.order matters, because the callback might arrive before that call returns.

A test should place an order and then drive the billing callback with a failing code three ways: null map, map without the entry, and map with a different paycode, checking which paycode reaches the notice each time. A second order with another paycode should show that the remembered value is replaced and not kept from the first. A CP that treats an empty paycode as a sign of failure would notice the difference, so that still has to be checked on the receiving side. The class comment lists the statics that carry state to the callback, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Binds the mm.purchasesdk Purchase library to the shared payment flow. check loads the library
  * classes, and init builds one Purchase instance and one listener and keeps both in static fields.
  * doPay places an order with that listener, and the listener's onBillingFinish turns the result
- * code into an order update and a CP notice. The static currentOrderId, gameId and appContext
- * carry state from init and doPay to that callback, so init must run before pay.
+ * code into an order update and a CP notice. The static currentOrderId, currentPaycode, gameId
+ * and appContext carry state from init and doPay to that callback, so init must run before pay.
  */
 package cn.uc.paysdk.core.ispsdk.chinamobile;
 
@@ -45,6 +45,11 @@
 	 * against whichever id was stored last.
 	 */
 	private static String currentOrderId;
+	/**
+	 * Paycode of the order most recently sent by doPay, stored together with currentOrderId. Failure
+	 * and cancel notices use it when the library reports no paycode; never null.
+	 */
+	private static String currentPaycode = "";
 
 	@Override
 	public int getISPType() {
@@ -245,6 +250,9 @@
 			OnPurchaseListener listener = (OnPurchaseListener) purchaseListener;
 
 			currentOrderId = paydata.getTradeId();
+			// Stored before the order is placed, so that the callback always finds it.
+			String orderedPaycode = paydata.getPaycode();
+			currentPaycode = orderedPaycode == null ? "" : orderedPaycode;
 			// Orders one unit of the paycode, with the trade id as the order's own id; the result
 			// arrives later through onBillingFinish.
 			purchase.order(ctx, paydata.getPaycode(), paydata.getTradeId(), 1, attachInfo, false, listener);
@@ -318,10 +326,14 @@
 			}
 		} else {
 			Logs.d(LOG_TAG, "中国移动运营商SDK支付失败, 通知CP");
-			// Paycode stays empty when the library sends no result map.
-			String paycode = "";
+			// The paycode reported by the library comes first. When the result map or its entry is
+			// missing, the paycode that doPay ordered is used instead.
+			String paycode = null;
 			if (resultMap != null) {
 				paycode = (String) resultMap.get(keyPayCode);
+			}
+			if (TextUtils.isEmpty(paycode)) {
+				paycode = currentPaycode;
 			}
 
 			String cancleCode = "1090005";
